When several Windows authenticators are edited together, the description and priority fields are always disabled and show the "multiple values" placeholder. This happens even when every selected authenticator has the same description or priority. So an administrator cannot, for example, raise the priority of a batch of authenticators at once, and has to open each one separately.

When all selected authenticators share a value, the dialog should show that value and let the user edit it. The new value is then applied to all of them. A value the user leaves untouched should not be written back.

Today the multi-object branch of `setWindowsAuthenticators` handles description and priority in one fixed way. The description field gets `MULTIPLE_VALUES` and is disabled. The priority spinner gets a `SpinnerListModel` holding only `MULTIPLE_VALUES` and is disabled as well. Nothing checks whether the selected authenticators actually differ. In `saveSingleObject` the description is written only if `txtDescription.isEnabled()`, and the priority only if `spnPriority.isEnabled()`. In multi mode neither is ever enabled, so the batch dialog can change only groups.

The save path is already built around enablement: a disabled field is left alone. So the feature mostly comes down to deciding, per field, whether the selection has one common value. If it does, I show that value and enable the field. If it does not, I keep the current placeholder behaviour.

I compute the common values with two small static helpers next to the other multi-selection helper, `setSelectedGroupsForMultipleAuthenticators`. The priority helper walks the matchers, returns the shared `getPriority()` as an `Integer`, and returns null as soon as two differ. The description helper does the same, with two rules. It treats a null description as an empty string, and it compares trimmed text. The save path already trims what the user typed, so "Sales" and "Sales " should count as the same description for this purpose.

I also considered always enabling the priority spinner in multi mode and seeding it with some default. I rejected that. Pressing OK without touching the spinner would silently flatten every priority to that default, which is exactly the kind of hidden change a batch dialog must avoid. With the common-value rule, a field is editable only when what it shows is true for every selected object.

That still leaves one trap. Even with a common value, writing the field back unconditionally is not harmless. The common description is the trimmed text, so saving it unchanged would strip whitespace from the originals, or turn a null description into an empty string. That marks objects as modified that the user never touched. To prevent this, I keep the common values in two fields, `commonDescription` and `commonPriority`, set in the multi branch. In `saveSingleObject`, multi mode writes a field only when the edited value differs from the common one (compared with `Objects.equals`). Single mode keeps writing unconditionally, as before, because the `!multiObjectMode ||` guard short-circuits. This needs a `java.util.Objects` import.

For the spinner I reuse the construction the single-object branch already uses: a `SpinnerNumberModel` with null bounds and step 1, seeded with the common `Integer`. So `spnPriority.getValue()` still returns an `Integer`, and the existing cast in `saveSingleObject` keeps working. When there is no common priority, the model stays the `SpinnerListModel` with the placeholder and the spinner stays disabled. The cast is then never reached, because the enablement check guards it.

Example one: two authenticators, both with priority 5, descriptions "Sales" and "HR". Today both fields show the placeholder and are disabled, so OK can only change groups. With the change, the spinner shows 5 and is enabled, while the description stays disabled with the placeholder. If the user sets 7, both matchers get priority 7. If the user leaves 5, `prio` equals `commonPriority` and neither matcher is touched.

Example two: descriptions "Sales " and "Sales", priorities 3 and 4. The description field shows "Sales" and is editable, and the spinner stays disabled. If the user leaves the text as is, the trimmed value "Sales" equals the common value, so the first matcher keeps its trailing blank. If the user types "Sales EU", both get "Sales EU".

Some things stay as they are. The Windows domain/group radio buttons and `txtName` remain disabled in multi mode, since a name is inherently per object. Group handling through the tri-state model is unchanged. `MULTIPLE_VALUES` is still used for any field whose values differ. The stored fields are written only in the multi branch and read only under `multiObjectMode`, so a later single-object call cannot see stale values. Callers still pass a list and the new-object flag exactly as today, and `getWindowsAuthenticators` still returns the same list.

A test should pin down several cases. A selection with equal priorities enables the spinner with that value, and one with differing priorities keeps it disabled. Descriptions that differ only in surrounding whitespace or null-versus-empty are treated as common. Saving without changes leaves every matcher equal to its original according to `equalsWithWindowsAuthMatcher`. Saving a changed priority or description applies it to all selected matchers while their groups stay as the tri-state list dictates.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -61,6 +62,12 @@
 
     private List<WindowsAuthMatcher> winAuths = null;
 
+    // description shared by all authenticators in multi object mode (null if they differ)
+    private String commonDescription = null;
+
+    // priority shared by all authenticators in multi object mode (null if they differ)
+    private Integer commonPriority = null;
+
     // encoded texts of the dialog, decoded once when the class is loaded
     private static final String[] TEXTS;
 
@@ -221,12 +228,24 @@
             // Windows domain or groups (text depends on optDomain/optGroup)
             txtName.setText(MULTIPLE_VALUES);
             txtName.setEnabled(false);
-            // description
-            txtDescription.setText(MULTIPLE_VALUES);
-            txtDescription.setEnabled(false);
-            // priority
-            spnPriority.setModel(new SpinnerListModel(new String[]{ MULTIPLE_VALUES }));
-            spnPriority.setEnabled(false);
+            // description: editable for all if all authenticators share the same one
+            commonDescription = findCommonDescription(winAuths);
+            if (commonDescription != null) {
+                txtDescription.setText(commonDescription);
+                txtDescription.setEnabled(true);
+            } else {
+                txtDescription.setText(MULTIPLE_VALUES);
+                txtDescription.setEnabled(false);
+            }
+            // priority: editable for all if all authenticators share the same one
+            commonPriority = findCommonPriority(winAuths);
+            if (commonPriority != null) {
+                spnPriority.setModel(new SpinnerNumberModel(commonPriority, null, null, 1));
+                spnPriority.setEnabled(true);
+            } else {
+                spnPriority.setModel(new SpinnerListModel(new String[]{ MULTIPLE_VALUES }));
+                spnPriority.setEnabled(false);
+            }
 
             setSelectedGroupsForMultipleAuthenticators(winAuths);
         }
@@ -263,6 +282,45 @@
      */
     private void setSelectedGroupsForMultipleAuthenticators(Collection<WindowsAuthMatcher> multiMatcher) {
         groupsModel.setGroupsForMultipleWindowsAuthenticators(multiMatcher);
+    }
+
+    /**
+     * get the (trimmed) description shared by all Windows authenticators
+     *
+     * @param multiMatcher Windows authenticators being edited
+     * @return common description, null if the descriptions differ
+     */
+    private static String findCommonDescription(Collection<WindowsAuthMatcher> multiMatcher) {
+        String common = null;
+        for (WindowsAuthMatcher eachWinAuth : multiMatcher) {
+            String desc = eachWinAuth.getDescription();
+            desc = (desc == null) ? "" : desc.trim();
+            if (common == null) {
+                common = desc;
+            } else if (!common.equals(desc)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * get the priority shared by all Windows authenticators
+     *
+     * @param multiMatcher Windows authenticators being edited
+     * @return common priority, null if the priorities differ
+     */
+    private static Integer findCommonPriority(Collection<WindowsAuthMatcher> multiMatcher) {
+        Integer common = null;
+        for (WindowsAuthMatcher eachWinAuth : multiMatcher) {
+            int prio = eachWinAuth.getPriority();
+            if (common == null) {
+                common = prio;
+            } else if (common != prio) {
+                return null;
+            }
+        }
+        return common;
     }
 
     /*
@@ -303,12 +361,19 @@
             if (val != null) {
                 val = val.trim();
             }
-            matcher.setDescription(val);
+            // in multi object mode only overwrite the description if it was changed
+            if (!multiObjectMode || !Objects.equals(val, commonDescription)) {
+                matcher.setDescription(val);
+            }
         }
 
         // priority
         if (spnPriority.isEnabled()) {
-            matcher.setPriority((Integer) spnPriority.getValue());
+            Integer prio = (Integer) spnPriority.getValue();
+            // in multi object mode only overwrite the priority if it was changed
+            if (!multiObjectMode || !Objects.equals(prio, commonPriority)) {
+                matcher.setPriority(prio);
+            }
         }
 
         // groups
